The behaviour that fades and shifts the short team name is harder to follow than its job warrants. Fixed dimensions are fetched in two different places and styles, the toolbar and tab heights are treated as if they could change, the current state is remembered although only the previous one matters between calls, and the test for applying a frame spells out the same rule once per end. Tidy this so each fact is stated once and only what really varies is kept between calls. Fade, shift, skipped repeats and return values must stay exactly as they are.

The class does three small things: it turns the bottom of the app bar into a whole scroll percent, sorts that percent into a state, and applies an alpha and a vertical shift to the child. The arithmetic is short, but the code around it makes a reader track more than the job needs. I want to cut that down without moving a single pixel on screen, so every step has to be an equivalence I can argue from the lines themselves.

The first awkwardness is how dimensions are fetched. Six calls spell out the whole chain from mContext through getResources to getDimensionPixelSize. Four of them run in init when the object is built, and the other two run in shouldInitProperties behind a check against zero. Nothing about toolbar_height or custom_behavior_paper_tab_height needs a laid-out view, so the lazy read buys nothing. It only suggests, wrongly, that these two are of a different kind from the other four.

The scroll range really is different. It comes from getTotalScrollRange on the app bar, which probably returns zero until the bar has been measured, so it has to stay lazy, and the early return for a zero range has to stay as well. Once the two heights are fetched at construction, the lazy part shrinks to one value. A separate method that also takes a child it never uses is no longer worth having for that, so I put the check straight into onDependentViewChanged, just ahead of the guard.

The two heights are only ever used as a sum. I store that sum in one final field, mTotalHeaderHeight, taking the name of the local variable it replaces. With everything read in the constructor, the four existing float fields can be final too, and mContext has no remaining reader, so it goes. What stays mutable is exactly mMaxScrollAppBar and mPreviousState, and that is the useful signal: those are the two things that carry over from one call to the next.

The second awkwardness is mState. It is a field, yet each call that gets past the range guard assigns it before reading it, so its old value never matters. A local variable says that plainly. I keep the three-way if as it is rather than moving it into a helper, since it is read once and sits right beside the percent it sorts. The State enum is public and other code may refer to it, so I leave it untouched.

The third is the condition that decides whether to apply a frame. It reads as collapsed and previously not collapsed, or expanded and previously not expanded, or idle. With three possible values, the first two clauses together say that the state is not idle and differs from the previous one. Joined with the idle clause, that reduces to the state being idle or differing from mPreviousState. The cases agree one by one: idle always applies, collapsed after collapsed is skipped, expanded after expanded is skipped, and every other pair applies.

A worked input helps. Say toolbar and tabs are 56 and 48 pixels, the range is 200 and the margin is 40. With the bottom at 254, the present lines compute 254 minus 104, times 100, divided by 200, which is 75. The state is idle, and the shift is 0.75 times 40 minus 40, or -10. The new lines take 104 from the field instead of adding it up on the spot, reach 75 and idle by the same steps, and also give -10. With the bottom at 104 the percent is 0, so the first such frame shifts by -40 and the next one is skipped, before and after.

The start deserves its own look, because mPreviousState begins as EXPANDED. If the very first usable call lands on 100 percent, the present condition finds expanded after expanded and leaves the child alone, so its alpha and position stay whatever they were. The shorter condition does the same. That may or may not be ideal for the first frame, but altering it would be a visible difference and has no place in a tidy-up.

For the alpha, the conditional that caps at 1 becomes Math.min with 1. A value of 0.5 stays 0.5, 1.4 becomes 1, and -0.2 passes through untouched, which matches the comment above it saying only the upper end is capped. Even the odd case of a zero fade distance agrees: zero divided by zero gives NaN, the present comparison is false and passes NaN on, and Math.min returns NaN too. I deliberately do not add a lower bound.

In the shift, teamNewMarginTop is just another name for mTeamMarginMax, so the expression uses the field directly. I could factor it into the margin times the percent fraction minus one, but floating-point rounding might then differ in the last bit, so I keep the multiply-then-subtract order. The return inside the if block returns the same true as the one right after it, so a single return at the end is enough.

The one thing that moves is when the two heights are read: at construction rather than on the first change of the app bar. The context is the same, and once non-zero both were already kept for the life of the object, so I expect the same numbers. If the configuration changed between construction and the first callback the two could differ in principle, but the other four dimensions are already fixed at construction, so reading all of them together is at least consistent. The opening comment says the header heights are read lazily and speaks of a State pair; both statements would become false, so I reword that sentence.

A test should pin the behaviour rather than the structure. It should check that a zero range returns false and leaves the child alone, and that a later non-zero range is picked up. It should cover the 75 percent shift, a repeated collapsed frame that sets nothing, an expanded frame after an idle one that does apply, and the initial expanded frame that is skipped. Alpha above 1 should arrive as 1, and a negative alpha should arrive unchanged.

@@ -2,12 +2,13 @@
  * Fades a short team name frame in and slides it up as the app bar collapses. Each move of the
  * AppBarLayout it depends on yields a whole 0–100 scroll percent for the shift. The alpha comes
  * from how far the bar's bottom has dropped below the header height resource, offset by a start
- * distance and spread over a second distance. Range and header heights are read lazily, and the
- * State pair skips repeated updates at either end.
+ * distance and spread over a second distance. Only the scroll range is read lazily. The previous
+ * State is kept so that repeated updates at either end are skipped.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,37 +20,36 @@
 
 public class MatchTeamShortBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
-    private float mTeamMarginMax;
-    private float mHeaderMaxSize;
-    private float mPointRef;
+    private final float mTeamMarginMax;
+    private final float mHeaderMaxSize;
+    private final float mPointRef;
     /**
      * Pixels over which the fade goes from 0 to full once it has started.
      */
-    private float mPointRefFinal;
+    private final float mPointRefFinal;
+    /**
+     * Toolbar plus tabs height: the bottom of the app bar at 0 percent.
+     */
+    private final int mTotalHeaderHeight;
 
     private int mMaxScrollAppBar;
-    private int mToolbarHeight;
-    private int mTabsHeight;
 
-    private final Context mContext;
-
-    private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
     private static final int COLLAPSED_INDEX = 0;
     private static final int EXPANDED_INDEX = 100;
 
     public MatchTeamShortBehavior(Context context, AttributeSet attrs) {
-        mContext = context;
-        init();
-    }
+        Resources resources = context.getResources();
 
-    private void init() {
-        mTeamMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_name_margin_top);
-        mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
+        mTeamMarginMax = resources.getDimensionPixelSize(R.dimen.custom_behavior_team_name_margin_top);
+        mHeaderMaxSize = resources.getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
 
-        mPointRef = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref);
-        mPointRefFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref_final);
+        mPointRef = resources.getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref);
+        mPointRefFinal = resources.getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref_final);
+
+        mTotalHeaderHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
+                + resources.getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -60,30 +60,34 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
 
-        shouldInitProperties(child, (AppBarLayout) dependency);
+        AppBarLayout appBar = (AppBarLayout) dependency;
+        if (mMaxScrollAppBar == 0) {
+            // Zero means not read yet; the range is kept once non-zero.
+            mMaxScrollAppBar = appBar.getTotalScrollRange();
+        }
         if (mMaxScrollAppBar == 0) {
             // Nothing to map until the app bar has a scroll range; also guards the division below.
             return false;
         }
 
         int dependencyBottom = dependency.getBottom();
-        int totalHeaderHeight = mToolbarHeight + mTabsHeight;
         // Whole percent: 0 when the bottom equals toolbar plus tabs height, 100 at the full range
         // above it.
-        float currentScrollValue = ((dependencyBottom - totalHeaderHeight) * 100) / mMaxScrollAppBar;
+        float currentScrollValue = ((dependencyBottom - mTotalHeaderHeight) * 100) / mMaxScrollAppBar;
 
+        State state;
         if (currentScrollValue == COLLAPSED_INDEX) {
-            mState = State.COLLAPSED;
+            state = State.COLLAPSED;
         } else if (currentScrollValue == EXPANDED_INDEX) {
-            mState = State.EXPANDED;
+            state = State.EXPANDED;
         } else {
-            mState = State.IDLE;
+            state = State.IDLE;
         }
 
         // The first frame at 0 or 100 percent is applied and repeats at that end are skipped; IDLE
         // always applies.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || mState == State.IDLE) {
-            mPreviousState = mState;
+        if (state == State.IDLE || state != mPreviousState) {
+            mPreviousState = state;
 
             // Fade starts once the bar is mPointRef pixels below the header height and is full
             // after another mPointRefFinal; e.g. header 300, ref 50, final 100, bottom 200 gives
@@ -91,33 +95,14 @@
             float alphaZeroRef = (mHeaderMaxSize - dependencyBottom - mPointRef) / mPointRefFinal;
             // Only the upper end is capped, so full opacity holds past that point while earlier
             // values stay negative.
-            alphaZeroRef = alphaZeroRef > 1 ? 1 : alphaZeroRef;
-            child.setAlpha(alphaZeroRef);
+            child.setAlpha(Math.min(alphaZeroRef, 1));
 
-            float teamNewMarginTop = mTeamMarginMax;
             // Equals -(1 - p/100) times the margin: 0 when expanded, up by the whole margin when
             // collapsed; e.g. margin 40px at 75 percent gives -10px.
-            child.setTranslationY(((currentScrollValue / EXPANDED_INDEX) * teamNewMarginTop) - mTeamMarginMax);
-
-            return true;
+            child.setTranslationY(((currentScrollValue / EXPANDED_INDEX) * mTeamMarginMax) - mTeamMarginMax);
         }
 
         return true;
-    }
-
-    private void shouldInitProperties(FrameLayout child, AppBarLayout dependency) {
-        // Zero means not read yet; each value is kept once non-zero.
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
-        }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
     }
 
     public enum State {
